The three-step indicator only displays progress. Someone on step three who wants to correct something in step one sees step one marked as reached, but tapping it does nothing, and a screen using the view has no way to hear about such a tap. Let a screen be told when the user taps the number or the name of a step before the current one, and which step it was. The indicator must not move by itself; the screen decides. The current step and later ones should not react, and screens that do not ask for taps must behave as now.

The view has one public operation that matters here, setStep, and it is purely about colour. It turns the number into three comparisons for the steps (at least 1, at least 2, at least 3) and two for the dividers, passes the booleans on, and returns. The number itself is not stored, so once setStep has finished the view no longer knows which step it is showing. Nothing in that method deals with touch either.

That is the root of the gap. A tap on a step can only be judged if the view knows where the user currently is, because the same tap on step two means "go back" when step three is showing and means nothing when step one is showing. So the need has two halves: remember the number, and offer a way to hear about taps on the steps that lie behind it.

A screen could try to solve this from outside by looking up the inner text views and attaching its own click listeners. That would tie every screen to the ids inside the step layout, and each would have to repeat the rule about which steps may be tapped. A click listener on the whole LinearLayout is no better, since it cannot say which step was hit. The view already owns the text views and the meaning of the number, so the rule belongs here.

I therefore add a small nested interface, OnStepClickListener, with a single method that receives the step counted from 1, the same counting setStep uses. A setter registers it. An int fits better than handing over the tapped view, because the caller can compare it directly with its own step and pass it straight back to setStep if it accepts.

The view does not change its own step on a tap. Going back in a form may need a confirmation or may be refused while a request is running, and an indicator that had already moved would then be wrong. The callback only reports; the screen calls setStep when it has really moved. The interface comment says so, because a caller could easily expect the opposite.

The rule for a tappable step is strictly less than the current one. Take setStep(3). Today all three steps are drawn as reached, both dividers are highlighted, and a tap on any of them has no effect from this class. With a listener registered, the colours are the same, a tap on step one reports 1, a tap on step two reports 2, and step three stays inert. With setStep(1) the first step and the first divider are highlighted as before, and nothing is tappable, since 1 is not less than 1.

Because the comparison is strict and there are only three steps, the third can never be an earlier step. I bind only the first two pairs and say why in a comment, instead of running the third through a condition that only a number above 3 could make true. This also settles out-of-range numbers without clamping. The existing comment promises that anything above 3 looks like 3, and setStep(7) makes steps one and two tappable just as setStep(3) does. Zero or a negative number makes none tappable, which matches everything being cleared.

Order of calls must not matter. If the listener is registered before the first setStep, the remembered number is still its default 0 and nothing is tappable; the following setStep then refreshes the targets. If setStep comes first, the setter does the refresh with the number already stored. Passing null to the setter runs the same refresh and takes the taps away again. When the screen answers a tap on step one by calling setStep(1) inside the callback, both steps become inert straight away, which is right.

One platform detail needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null. If I only passed null for the inert steps, they would still swallow touches that ought to reach whatever lies behind or around them. So I call setClickable with the computed flag after setting the listener, and that order has to be kept. The comment at that spot records the reason.

Existing users must see no difference. A data binding class in the program holds this view as viewStep, and the screen behind it probably just calls setStep. For that reason setStep refreshes the tap targets only when a listener is present. Without one, the inner text views are never touched by the new code, whatever clickable value they have, and the colour calls run in the same order with the same arguments. The constructors and the signature of setStep are not affected.

Both the number badge and the name of a step report the tap. The badge alone is probably a small target, and users are as likely to aim at the word. The two views share one click listener per step, so they cannot disagree on the number. I leave the drawables and colours alone: reached steps already look different from the others, and pressed feedback would be a separate design question.

A test should pin down the rule and the opt-in. With a listener and setStep(3), clicking the badge and the name of step one each reports 1, those of step two report 2, and the views of step three report nothing. With setStep(2) only step one responds, and going from 3 back to 1 leaves steps one and two not clickable. Registering before or after setStep should give the same outcome, and so should 7 compared with 3. Finally, a view without a listener should keep the clickable flags of its text views across several setStep calls, and after registering and then passing null no step should react.

@@ -3,6 +3,8 @@
  * divider line between consecutive steps. Each constructor inflates view_cst_step into this layout
  * and caches the six text views and two line views. setStep then marks every step at or below the
  * given number as reached and the rest as not reached, and colours each divider in the same way.
+ * A screen may also register a listener to hear taps on the steps before the current one; without
+ * a listener the view only displays.
  */
 package cn.com.jalmevan.anlaiyewallet.widget;
 
@@ -22,6 +24,18 @@
 public class CstStepView extends LinearLayout{
 
     /**
+     * Told when the user taps the number or the name of a step before the current one.
+     */
+    public interface OnStepClickListener{
+        /**
+         * The indicator does not move by itself; call setStep once the screen has really gone back.
+         *
+         * @param step the tapped step, counted from 1 as in setStep
+         */
+        void onStepClick(int step);
+    }
+
+    /**
      * Held so that initView can inflate the layout with the context the view was built with.
      */
     private Context context;
@@ -36,6 +50,13 @@
 
     private View mLineOneTwoView;
     private View mLineTwoThreeView;
+
+    /**
+     * The number last given to setStep, or 0 before the first call.
+     */
+    private int mCurrentStep;
+
+    private OnStepClickListener mOnStepClickListener;
 
 
     public CstStepView(Context context) {
@@ -78,13 +99,29 @@
      * highlighted. The first divider turns on at step 1 and the second at step 2, so each divider
      * lights up as soon as the step before it is reached. A value of 0 or below clears everything,
      * and any value above 3 looks the same as 3.
+     * The number also decides which steps react to taps when a listener is registered: with
+     * setStep(2) only step one does.
      */
     public void setStep(int step){
+        mCurrentStep = step;
         setStatus(step >= 1,mStepOneNumTV,mStepOneNameTV);
         setStatus(step >= 2,mStepTwoNumTV,mStepTwoNameTV);
         setStatus(step >= 3,mStepThreeNumTV,mStepThreeNameTV);
         setDividerLine(step >= 1,mLineOneTwoView);
         setDividerLine(step >= 2,mLineTwoThreeView);
+        // Without a listener the text views are left alone, so touches go where they always went.
+        if(mOnStepClickListener != null){
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on earlier steps. It may be called before or after setStep,
+     * and null makes the view display-only again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        mOnStepClickListener = listener;
+        updateStepClicks();
     }
 
     /**
@@ -114,4 +151,34 @@
             view.setBackgroundResource(R.color.color_e5e5e5);
         }
     }
+
+    /**
+     * Step three is the last one, so it never lies before the current step and needs no binding.
+     */
+    private void updateStepClicks(){
+        setStepClick(1,mStepOneNumTV,mStepOneNameTV);
+        setStepClick(2,mStepTwoNumTV,mStepTwoNameTV);
+    }
+
+    /**
+     * Makes both views of a step report taps if the step lies before the current one, and makes
+     * them inert otherwise.
+     */
+    private void setStepClick(final int step,TextView tv1,TextView tv2){
+        boolean isTappable = mOnStepClickListener != null && step < mCurrentStep;
+        OnClickListener clickListener = null;
+        if(isTappable){
+            clickListener = new OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    mOnStepClickListener.onStepClick(step);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag must be set after it.
+        tv1.setOnClickListener(clickListener);
+        tv1.setClickable(isTappable);
+        tv2.setOnClickListener(clickListener);
+        tv2.setClickable(isTappable);
+    }
 }
